Collaborators on the topic layout screen that need to react to the back button can only get at it today by asking for the whole activity. Let them depend on just the screen's back handling, so they stay decoupled from activity classes and are easier to test.

ActivityModule binds the TopicLayoutActivity under activity types, FragmentActivity and AppCompatActivity among them. Those are all full activity classes. An object in this graph that only wants to intercept back, say to close an overlay before the screen finishes, has to take one of them in its constructor and call getOnBackPressedDispatcher() on it. That works, but it ties the object to far more than it uses and forces a test to supply an activity.

The androidx.activity library already has the narrow types for this. OnBackPressedDispatcherOwner is an interface that ComponentActivity implements, so a plain @Binds from TopicLayoutActivity fits beside the existing ones. Because it is also a LifecycleOwner, a collaborator can register a callback that follows the screen's lifecycle with that one dependency. For objects that need only the dispatcher, I also provide OnBackPressedDispatcher, read from the owner. That one cannot be a @Binds, since the dispatcher is held by the activity and is not a supertype of it, so it has to be a static @Provides method, which Dagger allows in an abstract module. I leave it unscoped: the activity hands back its own dispatcher every time, so a scope would only store a second reference.

Take a constructor that asks for OnBackPressedDispatcherOwner. With the present bindings here, ActivityModule offers nothing for that key, so unless another module supplies it, Dagger stops the build with a missing binding. With the new binding it receives the TopicLayoutActivity instance. A constructor asking for OnBackPressedDispatcher receives the same object as activity.getOnBackPressedDispatcher().

The existing bindings keep their keys, and ApplicationBindingModule, which binds TopicLayoutActivityInjector.Builder as an injector factory, needs no change. It still has to be checked that no other module installed in this component already supplies either type, because Dagger would reject a duplicate once the type is requested. The module comment speaks only of the activity itself, so it needs to mention the dispatcher too. A test should build the graph for one activity and pin down that the owner is that activity and that the dispatcher is the one it returns.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 
 import androidx.activity.ComponentActivity;
+import androidx.activity.OnBackPressedDispatcher;
+import androidx.activity.OnBackPressedDispatcherOwner;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentActivity;
 
@@ -16,6 +18,7 @@
 
 import dagger.Binds;
 import dagger.Module;
+import dagger.Provides;
 import dagger.Subcomponent;
 import dagger.android.AndroidInjector;
 import dagger.multibindings.ClassKey;
@@ -45,7 +48,7 @@
   }
 
   /**
-   * The activity under the types the screen's modules ask for.
+   * The activity under the types the screen's modules ask for, and its back press dispatcher.
    */
   @Module
   abstract class ActivityModule {
@@ -60,6 +63,18 @@
 
     @Binds
     abstract AppCompatActivity bindAppCompatActivity(TopicLayoutActivity activity);
+
+    @Binds
+    abstract OnBackPressedDispatcherOwner bindOnBackPressedDispatcherOwner(TopicLayoutActivity activity);
+
+    /**
+     * The activity's own dispatcher, for collaborators that handle back without needing the
+     * activity. Unscoped, as the activity always returns the same instance.
+     */
+    @Provides
+    static OnBackPressedDispatcher provideOnBackPressedDispatcher(OnBackPressedDispatcherOwner owner) {
+      return owner.getOnBackPressedDispatcher();
+    }
   }
 
   /**
